On the sign-in detail screen, fields the server leaves out show up as the literal word "null". A record without a remark shows "null" in the visit remark and the maintenance remark. A shop with no screen info shows "null null", or something like "X null". Missing values should read as a clear "无" or be dropped, so the page never shows raw nulls.

The response handler fills the visit layout and the maintenance layout from the same `SignDetail.DataBean`. Three lines in it build display text by string concatenation. The visit remark is set from `data.getDescription()+ ""` and the maintenance remark from `data.getDescription()+""`. The screen line joins `data.getScreen_brand_name() + " " + data.getScreen_number()`. In Java, concatenating a null reference gives the four characters "null". So when the server omits a description, the user sees the word "null" as the remark. When it omits the brand, the count, or both, the screen line reads "null 3", "X null" or "null null". The other setters pass values straight to `setText`, which shows nothing for null, so they do not have this problem. These three lines are the ones to fix.

I want one small private helper on the activity that turns a value into display text and falls back to a given string when the value is null or only whitespace. The helper takes `Object`. I do not want the fix to depend on whether the bean getters return strings or numbers, and boxing lets a number pass through unchanged. When a value has real content, the helper returns its `toString()` untouched rather than trimmed, so a remark with deliberate spacing still displays exactly as today. I prefer this to three inline null checks. The same rule applies in both layouts, and one helper keeps the visit and maintenance remarks consistent.

For the screen line I convert the brand and the count with an empty fallback, join them with the existing single space, and trim the result. That way a missing part simply disappears. If both parts are missing, the line shows "无", the same wording as the remarks. The comment above that line promises brand X with 3 screens shows "X 3". That stays true, and I extend the comment to say that a missing part is dropped and an empty pair shows "无". Both remark views use "无" as their fallback.

Some examples. A record with description null, brand "X" and screen number null shows "null" in both remark views and "X null" on the screen line today. Afterwards it shows "无", "无" and "X". With brand "X" and number "3" both the old and new text are "X 3". With both screen fields null the line changes from "null null" to "无". A description of "   " also becomes "无" rather than an invisible blank. A description such as "门头灯坏" is shown exactly as before.

Nothing else in the handler changes. Layout selection by team type, the shop type and evaluation switches, the marker and the photo list all stay where they are. Each filling block keeps its own try and catch. The helper cannot throw on null, so it does not open a new path into those catch blocks. A test should check the four cases above for the remark and screen views: null, blank, partial brand and count, and full values.

@@ -120,6 +120,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns the value as display text, or the fallback when the server sent nothing or only
+     * blank text, so the views never show the literal word "null".
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     /**
@@ -188,9 +200,12 @@
                                 tv_shop_money.setText(data.getMinimum_charge());
                                 tv_shop_phone.setText(data.getContacts_mobile());
                                 // Brand and count share one view separated by a space; for
-                                // example, brand X with 3 screens shows "X 3".
-                                tv_shop_no_or_yesled.setText(data.getScreen_brand_name() + " " + data.getScreen_number());
-                                tv_shop_no_content.setText(data.getDescription()+ "");
+                                // example, brand X with 3 screens shows "X 3". A missing part is
+                                // dropped, and when both are missing the view shows "无".
+                                String screen = (textOrDefault(data.getScreen_brand_name(), "") + " "
+                                        + textOrDefault(data.getScreen_number(), "")).trim();
+                                tv_shop_no_or_yesled.setText(screen.isEmpty() ? "无" : screen);
+                                tv_shop_no_content.setText(textOrDefault(data.getDescription(), "无"));
                                 // Maps the shop type codes 1, 2 and 3 to their labels. Any other
                                 // code leaves the view's text as it was, and a null code throws
                                 // and is logged by the catch below.
@@ -217,7 +232,7 @@
                                 tv_wh_shop_name.setText(data.getShop_name());//商铺名称
                                 tv_wh_shop_lx_people.setText(data.getContacts_name());//联系人
                                 tv_wh_shop_phone.setText(data.getContacts_mobile());//联系电话
-                                tv_wh_beizhu01.setText(data.getDescription()+"");//备注
+                                tv_wh_beizhu01.setText(textOrDefault(data.getDescription(), "无"));//备注
                                 tv_wh_shop_content.setText(data.getContent());//工作内容
 
 
